Categorising a custom item lowercases its whole lore-hint text once to look for collection markers. On a horse-armour carrier it lowercases the same text again to look for armour markers. The armour marker table also holds entries that can never change the result. Since categorisation runs for every captured and database item, this work should go, with every category staying exactly as it is today.

For custom items, `of` passes the raw `loreHints` to `collectionCategory`, which lowercases it. When the id is a carrier, it passes the same raw string to `looksLikeArmor`, which lowercases it a second time. The hints combine lore and enchantment lines, so they can be the longest input in the whole routine, and each `toLowerCase` that changes a character builds a new string of that length. `isCarrierMaterial` also lowercases the id again, although `of` has already lowercased it. The marker loop in `looksLikeArmor` walks ten entries. "feuerschutz", "schussschutz" and "explosionsschutz" all contain "schutz", and "schutz" is in the set too, so any hint one of them matches is already matched. Those three entries only cost extra scans, without changing any result.

The fix is to lowercase the hints once at the top of the custom branch and hand that string to both helpers. Each helper then assumes lowercase input. Both helpers are private, so no caller outside the class sees the change of contract. `isCarrierMaterial` is public and is called from the state store with raw ids, so it keeps lowercasing its argument. It delegates to a new private test that `of` uses directly on its already lowercased id. I am leaving `isSpawnerMaterial` as it is. It is public, it is also called with raw ids, and it runs on a short id, not on the long hint text.

Null hints still become "" in the one place where they are now lowercased. The non-custom overload passes `customItem` false and never enters the branch. Tests should pin down that "Feuerschutz IV" on a carrier still gives RUESTUNG after the trim, along with the existing "Dornen III" and "Drachenhelm" cases.

Two examples. `of("minecraft:iron_horse_armor", "Ding", false, true, "Feuerschutz IV")` lowercases the hints twice and the id twice today, then returns RUESTUNG. With the new lines, hints and id are each lowercased once, "schutz" still matches, and the result is RUESTUNG. With "Sammle diese Sammelkarte" the result stays SAMMELKARTEN, now decided on the single lowercased copy.

@@ -37,10 +37,12 @@
         // Custom-Items tragen ihren Typ in der Lore; ein Trägermaterial ohne
         // Rüstungsmerkmale fällt auf UNSORTIERT.
         if (customItem) {
-            String typed = collectionCategory(loreHints);
+            // Hints can carry many lore and enchantment lines; lowercase them once for all tests.
+            String lore = loreHints == null ? "" : loreHints.toLowerCase(Locale.ROOT);
+            String typed = collectionCategory(lore);
             if (typed != null) return typed;
-            if (isCarrierMaterial(id)) {
-                return looksLikeArmor(displayName, loreHints) ? "RUESTUNG" : UNSORTED;
+            if (isCarrierId(id)) {
+                return looksLikeArmor(displayName, lore) ? "RUESTUNG" : UNSORTED;
             }
         }
 
@@ -90,11 +92,11 @@
     }
 
     /**
-     * Checks collection cards, then skins, then vehicles on the lowercased hints. It returns null
-     * when none match, which lets the caller continue with its other rules.
+     * Checks collection cards, then skins, then vehicles on hints the caller has already
+     * lowercased. It returns null when none match, which lets the caller continue with its other
+     * rules.
      */
-    private static String collectionCategory(String loreHints) {
-        String l = loreHints == null ? "" : loreHints.toLowerCase(Locale.ROOT);
+    private static String collectionCategory(String l) {
         if (l.contains("sammle diese sammelkarte") || l.contains("/album")) return "SAMMELKARTEN";
         if (l.contains("nur einmal verwendbar")) return "SKINS";
         if (l.contains("op cars") || l.contains("luxury island import")) return "FAHRZEUGE";
@@ -105,18 +107,21 @@
      * Material, das als Träger für Custom-Items dient.
      */
     public static boolean isCarrierMaterial(String itemId) {
-        // Only ids containing "horse_armor" count as carriers.
         String id = itemId == null ? "" : itemId.toLowerCase(Locale.ROOT);
+        return isCarrierId(id);
+    }
+
+    private static boolean isCarrierId(String id) {
+        // Only ids containing "horse_armor" count as carriers. Expects an already lowercased id.
         return id.contains("horse_armor");
     }
 
     /**
      * Rüstungs-Erkennung über Lore-Merkmale oder den Anzeigenamen.
      */
-    private static boolean looksLikeArmor(String displayName, String loreHints) {
-        // Markers are searched anywhere in the combined hints, which include enchantment lines as
-        // well as lore. The name stems are tried only when no marker matches.
-        String lore = loreHints == null ? "" : loreHints.toLowerCase(Locale.ROOT);
+    private static boolean looksLikeArmor(String displayName, String lore) {
+        // Markers are searched anywhere in the combined, already lowercased hints, which include
+        // enchantment lines as well as lore. The name stems are tried only when no marker matches.
         for (String marker : ARMOR_MARKERS) {
             if (lore.contains(marker)) return true;
         }
@@ -125,9 +130,9 @@
                 || name.contains("rüstung") || name.contains("ruestung") || name.contains("haube");
     }
 
+    // "schutz" already covers Feuer-, Schuss- und Explosionsschutz, so those need no own entry.
     private static final Set<String> ARMOR_MARKERS = Set.of(
-            "schutz", "feuerschutz", "schussschutz", "explosionsschutz", "dornen",
-            "huschen", "federfall", "atmung", "wasseraffinität", "tiefenläufer");
+            "schutz", "dornen", "huschen", "federfall", "atmung", "wasseraffinität", "tiefenläufer");
 
     private static String path(String id) {
         // An id without a colon is returned whole.
